When several threads ask for the shared task executor for the first time at once, they can end up with different executors, each with its own thread pools. The limit of five concurrent custom tasks then no longer holds. All of them should get the same executor.

getInstance reads sInstance, finds null, constructs a TaskExecutor2 and stores it, with no lock around the check and the store. sInstance is a plain static field, so a thread may also miss a value that another thread has just written. Two threads that arrive together can therefore each build an object. This class owns thread pools, so a second object is more than wasted memory. customPool is created per instance with newFixedThreadPool(5), and the promise that at most five custom tasks run at once only holds if there is one instance.

Take threads A and B both calling getInstance while sInstance is null. Today both can pass the null check, A returns one executor and B may return another. If each submits five long custom tasks to its own executor, ten can run at once. With the check repeated under the class lock, B waits, sees the object A stored and returns it, so five run and five queue. A call that already finds an instance set returns that instance, as it does today.

Making the whole method synchronized would also be correct, but every later lookup would then take the class lock for a race that exists only at the start. I prefer a volatile field with a second check inside the lock. Building the object in a static initialiser does not fit well, because setInstance can replace the field and getInstance rebuilds whenever it finds null. Reading into a local variable also means that a setInstance(null) landing between check and return cannot make getInstance return null.

setInstance should take the same lock, otherwise an instance it stores during creation could be overwritten by the creating thread. Signatures stay as they are, so PostDelayedTask and PostMainTask, which refer to a TaskExecutor2 as outer, are unaffected. The comment on the five-task limit should say that it depends on a single instance. A test should release many threads from a latch into getInstance in a fresh JVM and assert that they all receive the same reference.

@@ -41,20 +41,28 @@
         singlePool = Executors.newCachedThreadPool();
     }
 
-    private static TaskExecutor2 sInstance;
+    private static volatile TaskExecutor2 sInstance;
 
     /**
-     * Builds the instance on the first call that finds none set.
+     * Builds the instance on the first call that finds none set. Threads that race on that call
+     * all get the same instance, and so share one set of pools.
      */
     public static TaskExecutor2 getInstance() {
-        if (sInstance == null) {
-            sInstance = new TaskExecutor2();
+        TaskExecutor2 instance = sInstance;
+        if (instance == null) {
+            synchronized (TaskExecutor2.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new TaskExecutor2();
+                    sInstance = instance;
+                }
+            }
         }
 
-        return sInstance;
+        return instance;
     }
 
-    private static void setInstance(TaskExecutor2 instance) {
+    private static synchronized void setInstance(TaskExecutor2 instance) {
         sInstance = instance;
     }
 
@@ -93,7 +101,8 @@
                 case TYPE_CUSTOM:
                     if (customPool == null) {
                         // At most five custom tasks run at once, and any further submissions wait
-                        // in the pool's queue.
+                        // in the pool's queue. The limit is per instance, so it relies on
+                        // getInstance giving every thread the same one.
                         customPool = Executors.newFixedThreadPool(5);
                     }
                     customPool.submit(task);
